The account lookup can only find a sync_account row by its google_id, so code that knows just the email cannot load the matching SyncAccount. Callers should be able to choose an email match that ignores ASCII letter case and picks the most recently seen row when several share an email. Without that choice, lookups by google_id behave as today, and toasts are unaffected either way.

For any kind other than 0, invoke casts its argument to a SQLite connection and prepares one fixed query, which selects from sync_account where google_id equals a placeholder and stops at one row. The constructor takes only text and kind, so a caller has no way to say that text holds an email. If it passes an email anyway, the value is compared with google_id and normally matches nothing, which the file comment describes as a null result.

I want the choice of column to be a third constructor parameter, matchEmail, that defaults to false. A new kind value looks tempting, but the else branch accepts every non-zero kind as a google_id lookup, so giving 2 or any other number a new meaning could change what an existing caller gets. A separate Boolean leaves all those values alone. Because a Kotlin default argument does not by itself give Java code a two-argument constructor, I also put @JvmOverloads on the constructor, which keeps that signature available.

The two lookups differ in more than the column name. People type emails with varying capitals, so the email comparison uses COLLATE NOCASE, which in SQLite folds only the ASCII letters. Several rows may also carry the same email, and a bare LIMIT 1 would then return whichever row SQLite reaches first. Ordering by last_seen_at descending makes the most recently seen account win, although two rows with equal last_seen_at values remain an arbitrary pick. Both queries select every column and have exactly one placeholder, so the binding and mapping that follow can probably serve both unchanged. The google_id query text stays exactly as it is, with no ordering added.

Take a row with google_id "1001" and email "alpha", using short strings in place of full addresses. With text "Alpha" and kind 1, the present query compares "Alpha" with "1001" and finds nothing. With matchEmail set to true, the new query compares it with "alpha", ignoring case, and finds the row. If a second row has the same email, and the two last_seen_at values are 100 and 200, the row with 200 is returned. With text "1001" and matchEmail left out, the google_id query still runs and finds the first row.

A test should pin down the email match with different capitals, the choice between two rows that share an email, and an email that matches no row. It should also check that an email passed without matchEmail still finds nothing, and that "1001" with matchEmail set does not fall back to google_id. For kind 0, the flag is never read, so the toast needs no new handling. The comments that speak only of google_id have to change too, since they would be wrong for the email lookup.

@@ -2,7 +2,8 @@
  * One Function1 with two jobs, chosen by kind. Kind 0 shows text as a short toast on the given
  * activity. Any other kind treats the argument as a SQLite connection and loads the sync_account
  * row whose google_id equals text, mapping its columns into a SyncAccount, or returns null when no
- * row matches.
+ * row matches. With matchEmail set, the row is looked up by its email instead, ignoring ASCII case.
+ * Kind 0 ignores matchEmail.
  */
 package app.actions
 
@@ -12,7 +13,12 @@
 import androidx.sqlite.SQLiteConnection as SqlDatabase
 import androidx.room.util.getColumnIndexOrThrow
 
-class ToastOrAccountQuery(val text: String, val kind: Int) : Function1<Any?, Any?> {
+class ToastOrAccountQuery @JvmOverloads constructor(
+    val text: String,
+    val kind: Int,
+    // Selects the column that text is compared with: email when true, google_id when false.
+    val matchEmail: Boolean = false
+) : Function1<Any?, Any?> {
 
     override fun invoke(qprobeParams: Any?): Any? {
         when (kind) {
@@ -24,10 +30,16 @@
             else -> {
                 val connection = qprobeParams as SqlDatabase
                 // LIMIT 1 means at most one row is read, even if several rows share the same
-                // google_id.
-                val statement2 = connection.prepare(
+                // google_id or email. For an email the order matters: the account with the latest
+                // last_seen_at is the one returned. Both queries take text as their only
+                // parameter and select the same columns.
+                val query = if (matchEmail) {
+                    "SELECT * FROM sync_account WHERE email = ? COLLATE NOCASE " +
+                        "ORDER BY last_seen_at DESC LIMIT 1"
+                } else {
                     "SELECT * FROM sync_account WHERE google_id = ? LIMIT 1"
-                )
+                }
+                val statement2 = connection.prepare(query)
                 // Declared outside the try block so the value set in either branch can be returned
                 // after the statement is closed.
                 var accountEntity: SyncAccount?
